After a verification code has been emailed, the dialog makes the user wait 60 seconds before requesting another. That wait is forgotten when the dialog is closed, so reopening it allows another request at once and hides how long is really left.

The wait should carry over. When the dialog is opened again for the same address, the send label should show the remaining seconds and become available when they run out. Other addresses are unaffected, and a successful check ends the wait. If a dialog is shown again after its wait has expired, resending should be possible. Surviving an app restart is not needed.

The resend wait currently exists only as a running timer. When the mail request succeeds, the callback calls setSendButtonState(false, 60) and then startCountdown(), which builds a CountDownTimer with a literal 60_000 and a step of 1_000. The only reference to that timer is countDownTimer, a private property of the dialog instance. Nothing records when the code was sent or to which address, so a second dialog instance starts with countDownTimer equal to null and has no way to learn that a wait is in progress.

EmailVerifyActivity builds the dialog with a context, a recaptcha helper and a lambda. It probably does so each time the user asks for the dialog, so a reopened dialog is probably a fresh object. The remembered state therefore has to outlive the instance. I put it in a private companion object, which leaves the constructor and that caller untouched. Passing a start time in through the constructor would also work, but it would make every caller responsible for a rule that belongs to this dialog.

What I store is the moment of the successful send, not the number of seconds left. A stored number would have to be updated while no dialog is open, whereas a moment can be compared with the clock whenever the dialog appears. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The value is only meaningful within one boot, which is enough because the map lives in memory and disappears with the process.

The moments are kept in a map keyed by address. If the user switches to an account with a different email, that address has no entry and its send label must stay available, because the earlier code went somewhere else. The entry is written under the email argument that the mail request itself used, so it always describes the address that received the code. remainingCooldownSeconds accepts a nullable address, so a missing email simply yields 0 when the dialog opens.

The remaining time needs care with rounding. The tick handler divides millisUntilFinished by 1000 with integer division, so a timer started from 42 500 ms would reach a tick with about 500 ms left and pass 0 to setSendButtonState, a value which, as far as I can tell, makes the label available again. To keep the timer from finishing before the wait is over, I round the remainder up to whole seconds before starting it. A resumed timer then has the same whole-second shape as the 60-second one, at the cost of running less than one second longer.

As an example, suppose a code is sent and the dialog is reopened 17 500 ms later. Under the present lines the new instance has a null countDownTimer and onAttachedToWindow starts no countdown, so no wait is enforced. With the new lines, 60 000 minus 17 500 leaves 42 500, adding 999 and dividing by 1000 gives 43, and the label is set to 43 at once. The first tick arrives slightly below 43 000 ms, so it passes 42. If the dialog is reopened 60 200 ms after the send, the difference is negative, coerceAtLeast turns it into 0, and 999 / 1000 yields 0, so no timer starts.

I resume from onAttachedToWindow because it runs each time the dialog's window is attached, which also covers one instance being shown twice. In that case an earlier timer was probably cancelled on dismissal, which would leave the label on its last number. So when no seconds remain but countDownTimer is not null, I call setSendButtonState(false, 0). A fresh instance with no wait matches neither branch and keeps its initial label text.

A successful check has to forget the entry. The code has been used by then, so a later dialog for the same address would have nothing valid to enter and would still be told to wait. I remove the entry in the success callback before onUnbindSuccess(), using the address that was verified. A failed check leaves the entry alone, since the emailed code may still be good.

startCountdown is public, so I keep the call without arguments working by giving its new seconds parameter a default of 60. The same constant now feeds the immediate label text, the timer length and the remaining-time calculation, so the three cannot drift apart. One gap remains: if a dialog is reopened while an earlier send is still in flight, it sees no entry yet and does not learn of the send until it is opened again.

A test should pin down the boundaries of the calculation with a controlled clock: 60 seconds immediately after a send, 43 after 17 500 ms, 1 after 59 999 ms, and 0 from 60 000 ms onward. It should also check that a different address gets 0, that a successful check clears the wait while a failed one keeps it, and that a second dialog instance shows the remaining seconds as soon as it is attached.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * Seconds the user has to wait after a code was sent before another one may be requested.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send, by email address. It is shared
+         * by all instances, so the wait carries over when the dialog is closed and opened again.
+         */
+        val sentAtByEmail = mutableMapOf<String, Long>()
+    }
+
     override fun bindViews(root: View) {
         binding.tvEmail.text = UserManager.getCurrentUserInfo().email
         binding.inputVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -95,6 +109,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeCountdown()
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -122,9 +137,12 @@
                     override fun onSuccess(data: String) {
                         hideLoading()
                         SnackbarHelper.builderForDialog(this@EmailVerificationDialog).showSuccess(context.getString(R.string.c2c_successful))
+                        // Remembered outside this instance, so a reopened dialog can continue the
+                        // wait.
+                        sentAtByEmail[email] = SystemClock.elapsedRealtime()
                         // Shows the resend-in-60 text at once; the countdown started next
                         // overwrites it on each tick.
-                        setSendButtonState(false, 60)
+                        setSendButtonState(false, RESEND_COOLDOWN_SECONDS)
                         startCountdown()
                     }
 
@@ -167,6 +185,9 @@
                 UserAuthApi.verifyMailCode(email, verifyCode, "WEB3_UNBIND_EMAIL", code, token, object : SelnenorCallback<String?> {
                     override fun onSuccess(data: String?) {
                         hideLoading()
+                        // The code is used up, so a later dialog must be able to request a new one
+                        // without waiting.
+                        sentAtByEmail.remove(email)
                         onUnbindSuccess()
                     }
 
@@ -193,12 +214,35 @@
         dismiss()
     }
 
-    fun startCountdown() {
+    /**
+     * Continues the wait of an earlier send to the current address, if it has not run out yet.
+     */
+    private fun resumeCountdown() {
+        val seconds = remainingCooldownSeconds(UserManager.getCurrentUserInfo().email)
+        if (seconds > 0) {
+            setSendButtonState(false, seconds)
+            startCountdown(seconds)
+        } else if (countDownTimer != null) {
+            // This instance was shown before and its cancelled countdown may have left the label
+            // disabled on an old number.
+            setSendButtonState(false, 0)
+        }
+    }
+
+    private fun remainingCooldownSeconds(email: String?): Long {
+        val sentAt = sentAtByEmail[email] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = (RESEND_COOLDOWN_SECONDS * 1_000 - elapsed).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so a resumed countdown never ends before the wait is over.
+        return (remaining + 999) / 1_000
+    }
+
+    fun startCountdown(seconds: Long = RESEND_COOLDOWN_SECONDS) {
         countDownTimer?.cancel()
         countDownTimer = null
-        // 60 000 ms in 1 000 ms steps; for example 42 500 ms left gives 42 by integer division,
-        // shown as the resend-in-42 text.
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        // The given seconds in 1 000 ms steps; for example 42 500 ms left gives 42 by integer
+        // division, shown as the resend-in-42 text.
+        countDownTimer = object : CountDownTimer(seconds * 1_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 setSendButtonState(false, millisUntilFinished / 1000)
             }
